A verification code cell only picks up new colors the next time its state changes. If setColors is called while a cell already shows a character or the hint, the cell keeps its old text and line colors until something else touches it, so a screen that switches palette while the user is typing ends up with mixed cells. Calling setColors on a cell in use should recolor its text and underline at once, leaving the character, the hint and the line's visibility alone. A cell that has had no state call yet should stay as it is.

The header comment states the limitation openly: setColors only stores the colors, and nothing is repainted until a later state call such as resetToHint, setCharacter or setActiveState. The body agrees. It assigns four fields and returns, so neither textView nor lineView hears about the new values.

That is harmless while a cell is being set up, and the short Chinese comment on the method says it is meant to be called at initialisation. VerificationInputView does just that: it calls setColors on a new slot and then resetToHint, and the reset paints with the fresh values. The gap appears when the colors change later, for example when a screen moves to a dark palette with half a code typed in. The caller then has to replay the right state call on each cell, and it has to know which one that is.

The cause is that the cell does not remember what it last painted. setActiveState passes activeLineColor or inactiveLineColor straight to the line, setCharacter uses textColor, and resetToHint uses hintColor for both parts. Once the call returns, the only trace is a raw color value inside the child views, and nothing says which of the four configured colors it came from.

The tempting shortcut is to end setColors with a call to resetToHint. It would repaint, but it also sets the text to the hint string and makes the line visible, so a typed character would be lost. Calling setActiveState is no better: it needs an argument that setColors cannot supply, and it does nothing for the text. A change of colors should change colors only.

Another option is to compare the color currently on the view with the old four values and swap in the matching new one. That breaks as soon as two of them are equal, and they are equal by default: the header gives only black and light gray as defaults for the four. A light gray line could be the hint color or the inactive color, and after a palette change those two may differ. So I remember the meaning rather than the value.

I therefore give the text and the line a small remembered role each: normal text, hint, active line or inactive line, plus a value for "not painted yet". Plain int constants fit, since the class already deals in int colors and int visibility. A single helper turns a role into the current color, and two small paint methods apply it. Every state call goes through the role setters, so the remembered role cannot drift away from what is on screen.

Text and line need separate roles because they move independently. setCharacter puts the text in the normal color and sends the line back to inactive, whereas setActiveState touches only the line. showHint changes only the text, so a cell can show the hint over a line that is still active. One combined state would need a value for each such mixture, and would be easy to get wrong.

Here is one example. A cell is given black text, light gray hint, black active line and light gray inactive line, then gets setCharacter("7") and setActiveState(true, false). Its text is black and its line is black. Now setColors is called with white, gray, blue and dark gray, in the same order. Under the present lines the 7 stays black on a black line until another state call arrives. Under the new lines the text role is normal text and the line role is active line, so the 7 turns white and the line turns blue immediately, while the text is still "7".

A second example shows why roles matter. Start with the same first palette and call resetToHint: both text and line are light gray. After setColors with the second palette, today both remain light gray. With the roles, both are hint, so both become gray. The line does not become dark gray, although light gray was also the inactive color before. That matches what resetToHint itself would paint with the new values.

A cell that has had no state call needs care. Until then its text and line have whatever look the layout gives them, and today setColors does not disturb that. I keep it so: the initial role means nothing has been painted, and the paint methods do nothing in that case. For VerificationInputView this means setColors on a new slot still only stores values, and the resetToHint that follows paints exactly the colors it paints now.

The lineType flag of setActiveState deserves a look. With active and lineType both true, the method paints the active color and then calls resetLineColor, ending on inactive. Since both steps go through the line role, the last one wins and the remembered role is inactive, which agrees with the screen. A later setColors then uses the new inactive color. A null character is similar: the header of that method aside, setCharacter sets the text color before handing the value to setText, so the role becomes normal text and a repaint follows the color already in use.

Visibility stays out of the repaint. The paint method for the line sets only its background color, so a line hidden through its visibility stays hidden after setColors and simply has the new color when it is shown again. The calls to setVisibility in setActiveState and resetToHint remain where they are, and the hint text is still set in the same places.

The one difference a caller can notice is that setColors now takes effect at once on a cell already in use. Someone could in theory depend on the delay, storing colors now for the next state, but a cell half in one palette and half in another is hardly a look anyone wants. The signature is unchanged. The comments do need to move with the behaviour: the header's claim about storing only would become false, and the note on setColors should say that it may be called while the cell is in use. Whether VerificationInputView should offer a palette change for all its slots is a separate matter; it would probably be a loop calling setColors on each one.

A test should pin down the two examples, reading the text color and the line's background after the second setColors. It should also cover the mixed case of showHint on an active line, where the text must take the new hint color and the line the new active color. Two negative checks complete it: a new cell given colors but no state call keeps its initial look, and a hidden line is still hidden after recoloring. Checking that the character survives guards against anyone later replacing the repaint with a reset.

@@ -2,9 +2,10 @@
  * Draws one character cell of a verification code entry. An inflated TextView shows either the
  * character or the hint string, and a line view beneath it is recoloured to mark the cell as
  * active, inactive or empty. Colors start from the VerificationCodeInput styled attributes, with
- * black and light gray as defaults, and setColors can replace them. setColors only stores the
- * colors, so nothing is repainted until the next state call such as resetToHint, setCharacter or
- * setActiveState.
+ * black and light gray as defaults, and setColors can replace them. The cell remembers which of
+ * these colors its text and its line are using, so setColors also repaints a cell that is already
+ * in use. Before the first state call, such as resetToHint, setCharacter or setActiveState, the
+ * cell keeps the look of its layout and setColors only stores the colors.
  */
 package com.lornelia.cloud.core.common.component.verificationcode;
 
@@ -20,6 +21,23 @@
 import com.lornelia.cloud.R;
 
 public class VerificationInputSlotView extends LinearLayout {
+
+    /**
+     * Names for the four configurable colors. The text and the line each remember a role instead
+     * of a color value, because two roles may share the same value.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEXT = 1;
+    private static final int ROLE_HINT = 2;
+    private static final int ROLE_ACTIVE_LINE = 3;
+    private static final int ROLE_INACTIVE_LINE = 4;
+
+    /**
+     * Roles last painted on the text and on the line. ROLE_NONE means that no state call has
+     * painted that part yet.
+     */
+    private int textRole = ROLE_NONE;
+    private int lineRole = ROLE_NONE;
 
     private View lineView;
     private TextView textView;
@@ -69,13 +87,17 @@
     }
 
     /**
-     * 初始化的时候调用
+     * 初始化的时候调用，使用过程中也可以调用
+     * Text and line that a state call has already painted take the new colors at once. The
+     * character or hint on show and the visibility of the line do not change.
      */
     public void setColors(int textColor, int hintColor, int activeLineColor, int inactiveLineColor){
         this.textColor = textColor;
         this.hintColor = hintColor;
         this.activeLineColor = activeLineColor;
         this.inactiveLineColor = inactiveLineColor;
+        paintText();
+        paintLine();
     }
 
 
@@ -96,9 +118,9 @@
     public void setActiveState(boolean active, boolean lineType){
         if (active){
             lineView.setVisibility(VISIBLE);
-            lineView.setBackgroundColor(activeLineColor);
+            setLineRole(ROLE_ACTIVE_LINE);
         }else {
-            lineView.setBackgroundColor(inactiveLineColor);
+            setLineRole(ROLE_INACTIVE_LINE);
         }
         if (lineType){
             resetLineColor();
@@ -110,7 +132,7 @@
      * and the line goes back to the inactive color.
      */
     public void setCharacter(String character){
-        setTextColor(textColor);
+        setTextRole(ROLE_TEXT);
         setText(character);
         resetLineColor();
     }
@@ -120,21 +142,21 @@
     }
 
     private void resetLineColor(){
-        lineView.setBackgroundColor(inactiveLineColor);
+        setLineRole(ROLE_INACTIVE_LINE);
     }
     /**
      * Full reset to the empty state. Unlike showHint, it also paints the line in the hint color
      * and makes the line visible again.
      */
     public void resetToHint(){
-        textView.setTextColor(hintColor);
-        lineView.setBackgroundColor(hintColor);
+        setTextRole(ROLE_HINT);
+        setLineRole(ROLE_HINT);
         lineView.setVisibility(VISIBLE);
         textView.setText(getContext().getString(R.string.input_slot_hint));
     }
 
     public void showHint(){
-        setTextColor(hintColor);
+        setTextRole(ROLE_HINT);
         setText(getContext().getString(R.string.input_slot_hint));
     }
 
@@ -148,8 +170,48 @@
         }
     }
 
-    private void setTextColor(int color){
-        textView.setTextColor(color);
+    /**
+     * Paints the text in the color of the given role and remembers the role for later repaints.
+     */
+    private void setTextRole(int role){
+        textRole = role;
+        paintText();
+    }
+
+    /**
+     * Paints the line in the color of the given role and remembers the role for later repaints.
+     */
+    private void setLineRole(int role){
+        lineRole = role;
+        paintLine();
+    }
+
+    private void paintText(){
+        if (textRole != ROLE_NONE){
+            textView.setTextColor(colorOf(textRole));
+        }
+    }
+
+    private void paintLine(){
+        if (lineRole != ROLE_NONE){
+            lineView.setBackgroundColor(colorOf(lineRole));
+        }
+    }
+
+    /**
+     * Current color of a role. Callers rule out ROLE_NONE first, as it has no color.
+     */
+    private int colorOf(int role){
+        switch (role){
+            case ROLE_TEXT:
+                return textColor;
+            case ROLE_HINT:
+                return hintColor;
+            case ROLE_ACTIVE_LINE:
+                return activeLineColor;
+            default:
+                return inactiveLineColor;
+        }
     }
 
 }
